Tapping a row in the user tab list does nothing. The adapter receives a click listener from the fragment and keeps it, but never connects it to any row, so the fragment's click callback is never called. Tapping a row should report that row's position to the listener. The position must be the row's current place in the list at the moment of the tap, not the position it had when it was last bound. A quick double tap should produce one callback, not two, so a detail screen or follow-up action is not triggered twice.

The adapter's constructor takes a `UserTabFourOneClickListener` and stores it in `clickListener`. After that the field is never read. The `ViewHolder` also caches `itemParent`, a `LinearLayout` looked up through `R.id.itemParent`, and nothing uses that either. The fragment that builds this adapter implements the listener interface, passes itself in, and defines `userTabFourOneClick(int index)`. All the pieces of a click path exist, but nothing joins them, so a tap on a row changes nothing. The header comment even describes the current state as "an instance of it is stored from the constructor". That is accurate, and it is the problem.

The obvious fix would be a `setOnClickListener` call inside `onBindViewHolder`, using the `position` argument. I don't want that, for two reasons. First, `onBindViewHolder` runs every time a row scrolls into view, so each bind would create a new anonymous listener. Second, and more important, a listener that captures `position` holds a stale value once items are inserted or removed above the row without a full rebind. RecyclerView shifts holders after `notifyItemInserted` or `notifyItemRemoved` without calling bind again, so the captured index would point at the wrong bean. The fragment works on the same `arrayList` it handed to the adapter, so a wrong index would open or act on the wrong entry.

Instead I attach the listener once, in `onCreateViewHolder`, right after the holder is built. The anonymous `View.OnClickListener` keeps a final reference to the holder and asks it for `getAdapterPosition()` when the tap happens. That returns the holder's current adapter position, which is what the fragment needs. I use `getAdapterPosition` rather than the newer binding-position method because the exact RecyclerView version in use still needs checking, and `getAdapterPosition` is available in every androidx release.

The listener goes on `itemParent`. The layout names it as the row's parent and the holder already caches it, so using it matches the file's intent. It is probably the root of `user_tab_four_one_item`. If it turns out to be a nested container, taps on the margins around it would not register. That is worth checking in the layout, but it does not change the approach.

The holder's listener does not call `clickListener` directly. It goes through a private `dispatchClick(int position)` method on the adapter. That keeps `ViewHolder` a static class with its one-argument constructor, and it puts the filtering logic where the adapter's state is available. `dispatchClick` first drops `RecyclerView.NO_POSITION`, which is -1. `getAdapterPosition()` returns that when a tap lands on a row that is being removed or has not yet been laid out after a data change. It also drops any position at or beyond `this.list.size()`, so the fragment never gets an index it cannot use with the shared list.

The second filter is a debounce. Without it, a fast double tap reaches `userTabFourOneClick` twice. Whatever that callback does, such as starting an activity or sending a request, would happen twice. I keep one `lastClickTime` on the adapter rather than on each holder. That way two different rows tapped in quick succession are also collapsed into the first one, which is what you want when the first tap is about to leave the screen. The interval is a `private static final long CLICK_INTERVAL` of 500 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user or network changing the device clock cannot block clicks or let duplicates through. This needs the `android.os.SystemClock` import. The platform classes are already used throughout the file, so it adds no dependency.

`lastClickTime` changes only when a click is actually dispatched. Suppose taps arrive at elapsed times of 1000 ms, 1300 ms and 1600 ms. Today none of them does anything. With the new lines, the tap at 1000 is dispatched and sets `lastClickTime` to 1000. The tap at 1300 is dropped because 300 is less than 500. The tap at 1600 is dispatched because 600 is not less than 500. If ignored taps also updated the timestamp, a user who keeps tapping could lock themselves out indefinitely, so I don't do that. The field starts at 0. Elapsed time counts from boot and is practically always well past 500 ms when this list is on screen, so the first tap always goes through.

Next, the interface. `userTabFourOneClick(int position)` stays exactly as it is, because the fragment implements it under that name and signature. Its Javadoc gains a sentence saying the position is the row's current adapter position at tap time and that taps within the short interval are ignored. The `ViewHolder` Javadoc says the holder caches the six child views so binding never calls `findViewById`. That is still true, and I add a note that the row's click handler is attached once when the holder is created. The file header's last sentence is no longer complete and gets reworded to describe the tap path.

Nothing in `onBindViewHolder` changes. The avatar, nickname, content, date and number are filled exactly as before, including the seconds-to-milliseconds widening and the `String.valueOf` for the number. `getItemCount` is untouched. `dispatchClick` is placed right after it so the public adapter methods stay together above the holder class.

The one behaviour a caller notices is that the fragment's `userTabFourOneClick` is now actually invoked. It receives indices in the range 0 to `list.size() - 1` for taps that pass the filters. That is the whole point of the change. Whatever the fragment does in that method, it now needs to be correct, because it has never run before.

A test should check a few things. A performed click on a bound holder's `itemParent` should call the listener once with that holder's position. After an item is inserted at index 0 and the adapter is notified, tapping the holder that was at 0 should report 1, not 0. Two clicks inside 500 ms should produce one callback, and a click after the interval should produce a second. Tapping a holder whose adapter position is `NO_POSITION` should produce no callback.

@@ -2,12 +2,14 @@
  * Supplies a RecyclerView with rows built from beans, each showing the user's avatar and nickname,
  * the content, a date and a number. onCreateViewHolder inflates the row layout, and the ViewHolder
  * constructor looks up the child views once. onBindViewHolder then fills them from the bean at the
- * given position. A click-listener interface is declared here, and an instance of it is stored
- * from the constructor.
+ * given position. A click-listener interface is declared here; the instance passed to the
+ * constructor is called with a row's current position when that row is tapped, and taps that
+ * follow a dispatched one within a short interval are ignored so one gesture acts only once.
  */
 package cn.fenbevel.qufalv.adapter.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private List<UserTabFourOneBean> list;
     private UserTabFourOneClickListener clickListener;
 
+    // Minimum time in milliseconds between two dispatched clicks, measured on the
+    // elapsed-realtime clock so changes to the wall clock do not affect it.
+    private static final long CLICK_INTERVAL = 500;
+    private long lastClickTime = 0;
+
     public UserTabFourOneAdapter(Context context, List<UserTabFourOneBean> list, UserTabFourOneClickListener clickListener) {
         this.context = context;
         this.list = list;
@@ -41,7 +48,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.user_tab_four_one_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks for the position at tap time, so it
+        // stays correct after rows are inserted or removed without being bound again.
+        holder.itemParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,8 +89,25 @@
     }
 
     /**
+     * Passes a tapped row's position to the listener, skipping rows without a valid position and
+     * taps that arrive within CLICK_INTERVAL of the last dispatched one.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.list.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        this.lastClickTime = now;
+        this.clickListener.userTabFourOneClick(position);
+    }
+
+    /**
      * Static holder that caches the six child views when a row is created, so binding never calls
-     * findViewById.
+     * findViewById. The adapter attaches the row's click handler to itemParent once, right after
+     * the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -97,7 +130,9 @@
     }
 
     /**
-     * Callback contract that receives the position of a clicked row.
+     * Callback contract that receives the position of a clicked row. The position is the row's
+     * current adapter position at the moment of the tap, and taps that follow a dispatched one
+     * within a short interval are not reported.
      */
     public interface UserTabFourOneClickListener {
         void userTabFourOneClick(int position);
